The assisted evacuation teams can hand out a default team that no longer belongs to them. If the default team is deleted while other teams remain, asking for the default still returns the deleted one, so anything assigned to it points at a team outside the model. The default must always be a current member, including one moved into a group. If it has been deleted, a fresh default team should be added and returned, even when other teams remain. Loading teams whose default had been deleted should likewise supply a fresh default straight away, not at the first request.

The fault sits in the condition of getDefault. It returns d_default whenever the field is non-null and the composite is not empty, and falls back to addDefault otherwise. Emptiness is only a stand-in for the question that matters, which is whether this particular team is still a member. The two agree when the whole composite is cleared, and they part as soon as the default is deleted and at least one other team stays behind.

Take a composite holding the default team and a team called Night Shift. Someone deletes the default. The field still refers to the deleted object, isEmpty() is false because of Night Shift, and getDefault returns the deleted team. With a membership test the same call finds that d_default is not contained, creates a new team named through the "Default Team" text, adds it, and returns it, so the composite then holds Night Shift and the fresh default. A second call returns that same fresh team and adds nothing more.

I want the test in one small private method, hasDefault, because getDefault and loadFrom both need the same answer. It checks for null first and then calls containsDeep, which loadFrom already uses for exactly this purpose. The deep variant is the right one: the class can be grouped, and a default dragged into a group is still a legitimate team. A shallow check would take it for deleted and produce a second default. Keeping the null check in front means containsDeep is never asked about a null team, which the present loadFrom line can do.

I considered clearing the field at the moment the team is removed. That would need a hook into removal in the superclass, and I would have to check which paths pass through it, including group deletion and undo. Asking at the time of use does not depend on any of that. I also considered promoting one of the remaining teams to be the default. That would quietly give a user's own team a role nobody chose for it, whereas creating a fresh default is what getDefault already does when the field is null, so I stay with that.

loadFrom has a related gap. It already refuses to adopt a source default that did not arrive with the loaded teams, and sets the field to null instead. It then calls addDefault only if the composite is empty, although its comment promises that there is always a default team. For a source that holds only Night Shift and a deleted default, the present lines finish with d_default null and one team, and the replacement turns up later as a side effect of the first getDefault call. Under the new condition the load itself adds it, before resumeUpdates, so listeners hear of the load and the default together.

The condition there must not become simply "no default, so add one". The String constructor creates composites without a default and is used for groups, and such a source has a null field. If loadFrom is ever run on a group, an unconditional add would plant a default team in it. So I add one when the source names a default that is not among the loaded members, or when the result is empty, as now. A non-empty source with a null field still loads without a default and gets one on request, which is today's behaviour.

This relies on the superclass load bringing over the same team objects and not copies. The present containsDeep check on the source's default only makes sense on that footing, so it is probably so, but it is worth confirming, because with copies every load would gain an extra default team. MerlinData passes another model's assistedEvacTeams to loadFrom, so that is the path to try.

Two consequences deserve mention. getDefault can now add a team to a composite that still has others, which callers may see as an extra entry after the default was deleted. And if a deletion is undone after a fresh default has been created, both teams are probably present; the newer one stays the default because it is still a member. Neither the field's type nor its serialization changes, so saved models should read as before.

Tests should pin down these cases: delete the default with another team present and check that getDefault returns a contained, different team and that repeated calls return the same one; move the default into a group and check that it is kept; load from a source with an intact default and check that nothing extra appears; load from one whose default was deleted and check that a default is present before getDefault is called; and load from a non-empty source that never had a default and check that no team is added.

@@ -13,6 +13,8 @@
 	/**
 	 * The default team is a member of the composite, so it is skipped here to keep it from being
 	 * tracked twice as a dependency.
+	 * It can be deleted like any other team, and this reference is not cleared when that happens.
+	 * Check {@link #hasDefault()} before relying on it.
 	 */
 	@SkipDep
 	private AssistedEvacTeam d_default;
@@ -25,7 +27,10 @@
 	 */
 	public AssistedEvacTeamComp(String name) { super(name); }
 
-	/** Adds a default assisted evac team */
+	/**
+	 * Adds a default assisted evac team. It takes over the default role from any earlier default
+	 * team, so this should only be called when there is no current one.
+	 */
 	private AssistedEvacTeam addDefault() {
 		d_default = new AssistedEvacTeam();
 		d_default.setProperty(AssistedEvacTeam.PROP_NAME, Intl.intl("Default Team")); // give the default team an arbitrary name
@@ -33,11 +38,22 @@
 		return d_default;
 	}
 	
-	/** Return the default team */
+	/**
+	 * Returns whether the default team is set and still a member of this composite. Groups are
+	 * searched as well, since the default team may have been moved into one.
+	 */
+	private boolean hasDefault() {
+		return d_default != null && containsDeep(d_default);
+	}
+	
+	/**
+	 * Return the default team, which is always a current member of this composite. If the earlier
+	 * default team was deleted, a new one is added, even if other teams remain.
+	 */
 	public AssistedEvacTeam getDefault() { 
-		// After the composite is emptied, a fresh default team is created and added, so the call
-		// never returns null.
-		return d_default != null && !isEmpty()? d_default : addDefault();
+		// Other teams may outlive the default one, so its own membership decides here, not whether
+		// the composite is empty. The call never returns null.
+		return hasDefault()? d_default : addDefault();
 	}
 
 	private static final Predicate<ICompElement> s_filter = new TypeFilter(AssistedEvacTeam.class, AssistedEvacTeamComp.class);
@@ -45,14 +61,20 @@
 	
 	@Override public Composite<?> newGroup(String name) { return new AssistedEvacTeamComp(name); }
 	
+	/**
+	 * Loads the teams of another composite along with its default team. If that default team had been
+	 * deleted, or if there are no teams at all, a new default team is added.
+	 */
 	public void loadFrom(AssistedEvacTeamComp aeTeamComp) {
 		// Updates stay paused until the default team is re-added, so listeners never see an empty
 		// composite.
 		pauseUpdates();
 		super.loadFrom(aeTeamComp);
 		// The team from before the load is no longer a member; the loaded default takes its place.
-		d_default = containsDeep(aeTeamComp.d_default) ? aeTeamComp.d_default : null;
-		if(isEmpty()) addDefault(); // make sure there is always a default team
+		d_default = aeTeamComp.d_default;
+		// A default that did not come along with the loaded teams was deleted earlier, so replace it.
+		// A non-empty source that never had a default, such as a group, is left without one.
+		if(!hasDefault() && (d_default != null || isEmpty())) addDefault();
 		resumeUpdates();
 	}
 
